Setting an accent colour on the activity layout binding currently overwrites the primary colour, so the toolbar and its scrim change too, and the primary colour reads back as the accent. Let screens give the accent bar its own colour, readable separately, without touching the primary, whichever is set first. Screens that set only one colour should still see it on all the coloured views.

Today the binding holds one colour. `setAccentColor` just calls `setContentScrimColor`, and `executeBindings` uses that single `contentScrimColor` for the collapsing toolbar's scrim and for the backgrounds of `toolbarContainer`, `toolbar` and `accentBar`. The accent setter therefore offers a distinction the class cannot keep. It also affects readers: `HelperActivity` passes `getPrimaryColor()` to `Utilities.isLightColor`, so after an accent call it would judge the accent rather than the primary.

Take `setPrimaryColor(0xFF202020)` followed by `setAccentColor(0xFFFF9800)`. At present the field ends as 0xFFFF9800, all four targets turn orange, and `getPrimaryColor()` returns orange. With the calls reversed, everything is dark grey and the accent is lost. With a separate `accentColor` field, both orders give a dark grey scrim, container and toolbar with an orange accent bar, and `getPrimaryColor()` returns 0xFF202020.

The delicate part is a screen that sets only one colour. `HelperActivity` calls `setPrimaryColor`, and it should keep getting a matching accent bar, so an unset accent falls back to the primary. The opposite case matters just as much: `convertColorToDrawable` takes an int, so a null `contentScrimColor` would fail on unboxing if only the accent had been set. I let each colour stand in for the other while that other is null, which gives such a screen the same scrim and three backgrounds as today. If neither is set, the conversion still fails as it does now. I resolve this in `executeBindings` rather than copying values between fields in the setters, because copying would make the result depend on call order again.

For invalidation I reuse bit 1 instead of adding a third bit. Because of the fallback, an accent change can affect all four targets, so a bit that refreshed only `accentBar` would leave the others stale when no primary is set. Repainting a few extra drawables on an accent change is cheap. The accent setter no longer calls `notifyPropertyChanged(2)`, since that property no longer changes; it only requests a rebind. I keep its int parameter so that existing calls compile, which means an accent can be replaced but not cleared. A new getter returns the accent, because it can no longer be read through the primary one, and it returns null until an accent is set.

Callers will notice that `getPrimaryColor()` and `getContentScrimColor()` no longer report an accent, and return null if only an accent was set. Any other caller of `setAccentColor` that relies on it to recolour the toolbar after a primary is set still has to be checked. Tests should pin down both call orders, each setter used alone, a second accent with no primary set, and a later primary change leaving a chosen accent in place. The comments describing a single colour shared by three setters also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the main activity layout. It maps a DrawerLayout root, app bar, collapsing
  * toolbar, tabs, logos, content frames and a ViewStub wrapped as navDrawerStub. One nullable
- * colour variable is reachable through setContentScrimColor, setPrimaryColor or setAccentColor.
+ * colour variable is reachable through setContentScrimColor or setPrimaryColor; setAccentColor
+ * overrides it for the accent bar.
  * executeBindings applies it as the collapsing toolbar's scrim and as the background of three
  * views. Each rebind also executes the stub's own binding once the stub has inflated. bind
  * requires the root to carry the "layout/activity_layout_0" tag.
@@ -65,12 +66,17 @@
     @NonNull
     public final ImageView toolbarLogo;
     /**
-     * Shared by all three colour setters, so whichever was called last wins.
+     * Shared by setContentScrimColor and setPrimaryColor, so whichever was called last wins.
      */
     @Nullable
     private Integer contentScrimColor;
     /**
-     * Bit 1 marks a new colour and bit 2 a full rebind; either one reapplies the colour to all
+     * Background of accentBar only; null until setAccentColor is called.
+     */
+    @Nullable
+    private Integer accentColor;
+    /**
+     * Bit 1 marks a new colour and bit 2 a full rebind; either one reapplies the colours to all
      * four targets.
      */
     private long dirtyFlags;
@@ -128,7 +134,7 @@
 
     /**
      * One colour drives the collapsing toolbar scrim and the backgrounds of toolbarContainer,
-     * toolbar and accentBar. setPrimaryColor and setAccentColor set the same colour.
+     * toolbar and, until setAccentColor is called, accentBar. setPrimaryColor sets the same colour.
      */
     public void setContentScrimColor(@Nullable final Integer contentScrimColor) {
         this.contentScrimColor = contentScrimColor;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Returns the colour last set by any of the three setters; null until one is called.
+     * Returns the colour last set by setContentScrimColor or setPrimaryColor; null until one is
+     * called.
      */
     @Nullable
     public Integer getContentScrimColor() {
@@ -160,11 +167,23 @@
     }
 
     /**
-     * The int is boxed and stored as the same colour, so calling this after setPrimaryColor also
-     * replaces the primary colour.
+     * Colours accentBar independently of the primary colour, whichever is set first. While no
+     * primary colour is set, the other targets show the accent colour too.
      */
     public void setAccentColor(final int accentColor) {
-        setContentScrimColor(accentColor);
+        this.accentColor = accentColor;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour last set by setAccentColor; null until it is called.
+     */
+    @Nullable
+    public Integer getAccentColor() {
+        return this.accentColor;
     }
 
     @Override
@@ -194,13 +213,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final Integer contentScrimColor = this.contentScrimColor;
+        // Each colour stands in for the other while that one is unset.
+        final Integer accentColor = this.accentColor != null ? this.accentColor : this.contentScrimColor;
+        final Integer contentScrimColor = this.contentScrimColor != null ? this.contentScrimColor : accentColor;
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Each target gets its own drawable built from the same colour.
+            // Each target gets its own drawable.
             this.collapsingToolbar.setContentScrim(Converters.convertColorToDrawable(contentScrimColor));
             ViewBindingAdapter.setBackground(this.toolbarContainer, Converters.convertColorToDrawable(contentScrimColor));
             ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(contentScrimColor));
-            ViewBindingAdapter.setBackground(this.accentBar, Converters.convertColorToDrawable(contentScrimColor));
+            ViewBindingAdapter.setBackground(this.accentBar, Converters.convertColorToDrawable(accentColor));
         }
         // The stub has a binding only after it has inflated; until then there is nothing nested to
         // run.
